When several config keys match the same origin, the first key in JSON order wins. A short, general key listed early therefore shadows a longer, more specific one, and the author has to order keys carefully. The most specific (longest) matching key should win, whatever the key order.

Today `replace` parses the config and walks `jSONObject.keys()`. It returns right away from inside the loop on the first key that `origin` contains, ignoring case. The comment in the loop says plainly that JSON key order decides between overlapping keys. That is awkward for config authors. Entries like "old" and "b.old" overlap, and which one applies depends on how the JSON object was written rather than on which entry is more specific.

I keep the scan but stop returning from inside it. Two locals, `matchedKey` and `matchedValue`, remember the best match so far. A key replaces the current best only if it matches and is strictly longer. After the loop, the same case-insensitive literal `Pattern` replacement runs once, with the kept key and value. Because the comparison uses a strict "longer than", matching keys of equal length still resolve in JSON order. Configs without overlapping keys therefore behave exactly as before. Sorting the keys up front would also work, but it means collecting them into a list first. A single running maximum fits the existing loop more naturally.

The replacement itself stays the same. It ignores case, it replaces every occurrence of the chosen key, and `Matcher.quoteReplacement` keeps `$` and `\` in values literal. If nothing matches, `matchedKey` stays null and the method falls through to the existing `return origin`. The empty-config and `JSONException` paths are unchanged. One difference is that every value is now read with `getString` rather than stopping at the first match, but those keys come straight from `keys()`, so they are present. The class javadoc and the loop comment both describe "first key found" semantics and need rewording.

Take config {"old":"new","b.old":"x"} and origin "a.b.old.c". Today "old" matches first and the result is "a.b.new.c". With the change, "b.old" is longer and also matches, so the result is "a.x.c". With only {"old":"new"}, "a-old-old" still becomes "a-new-new" in both versions. A test should pin down both of these cases. It should also cover equal-length matches, where the first key in JSON order still wins.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Swaps in the value of the first config key found in origin. The config is a flat JSON object
+ * Swaps in the value of the longest config key found in origin. The config is a flat JSON object
  * mapping key strings to value strings.
  */
 public class SimpleReplacePolicy implements ReplacePolicy {
@@ -29,21 +29,30 @@
                 // The config is parsed again on every call. A parse error is only printed, and
                 // origin is returned.
                 JSONObject jSONObject = new JSONObject(HostIntecepterHelper.getInstance().getConfig());
+                // Best match so far: the longest key contained in origin.
+                String matchedKey = null;
+                String matchedValue = null;
                 //遍历keys
                 for (Iterator<String> configKeys=jSONObject.keys(); configKeys.hasNext();){
                     String key = configKeys.next();
                     String value = jSONObject.getString(key);
                     Log.d("SimpleReplacePolicy", "key:" + key + ", value:" + value + ", origin:" + origin);
 
-                    // The match test ignores case, and replace swaps occurrences in any case,
-                    // and it swaps all of them. Example: key "old", value "new" turns "a-old-old"
-                    // into "a-new-new". The first key that matches ends the loop, so JSON key
-                    // order decides between overlapping keys. origin must be non-null once a
-                    // config is set.
-                    if (origin.toLowerCase().contains(key.toLowerCase())){
-                        return Pattern.compile(key, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL)
-                                .matcher(origin).replaceAll(Matcher.quoteReplacement(value));
+                    // The match test ignores case. Among all matching keys the longest one is
+                    // kept, so "b.old" wins over "old" whatever their JSON order; between matching
+                    // keys of equal length the first one in JSON order stays. origin must be
+                    // non-null once a config is set.
+                    if (origin.toLowerCase().contains(key.toLowerCase())
+                            && (matchedKey == null || key.length() > matchedKey.length())){
+                        matchedKey = key;
+                        matchedValue = value;
                     }
+                }
+                // replace swaps occurrences in any case, and it swaps all of them. Example: key
+                // "old", value "new" turns "a-old-old" into "a-new-new".
+                if (matchedKey != null){
+                    return Pattern.compile(matchedKey, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL)
+                            .matcher(origin).replaceAll(Matcher.quoteReplacement(matchedValue));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
